On a weight chart with gaps, the selection overlay can rest on a day or month that has no weight. The line and handle stand over an empty spot, no marker is drawn, and the listener gets a weight of zero. Screens that only want real measurements need an option, off by default and switchable at any time, that limits the selection to entries with a weight. Dragging should pick the nearest such entry, and the line and handle should rest on it once the touch ends. The requested date should be treated alike. A chart without any weights should behave as now.

The overlay keeps one horizontal position, the field x, and derives everything else from it. When a frame is drawn, viewUtils.x2Number(x) turns that position into an entry index, and the entry at that index is the selected one. Nothing in that step asks whether the entry holds a weight. The marker is drawn only when getWeight() is above zero, yet sendData is called either way, and the comment beside it says so openly.

For a person who weighs in every day this is fine. For someone who weighs in twice a week, most positions along the axis land on an entry without a measurement. The handle then stands over nothing, and the listener receives a date with a weight that is not positive. Hitting a real measurement means dragging until the finger happens to fall within the narrow strip that maps to it.

Some screens may want exactly that, since an empty day is information too. The generated week and month bindings both hold this view, so the fragments behind them probably depend on today's reports. I therefore make the restriction an option, setSnapToRecorded, which starts out false. With it false, the index still comes from x2Number(x), and the position is never moved by anything new.

The first design question is what happens during a drag. I could force x onto an entry on every move event, but in a sparse chart the handle would jump across wide gaps while the finger is in between, which feels broken. I prefer to let the line and handle follow the finger as they do today, have the marker and the report go to the nearest entry with a weight, and close the remaining distance when the touch ends.

The second question is how to measure nearest. Starting at x2Number(x) and walking outwards by index is tempting, but it throws away where inside the strip the finger is. If the finger is slightly right of an empty entry whose neighbours two steps away on both sides hold weights, the right one is closer, and an index walk that looks left first would choose the left. Comparing Math.abs(viewUtils.number2x(i) - x) over the whole list settles that properly. It also works when the position maps to an index outside the list. The scan is linear, and a list of days or months is probably short enough for that not to matter per frame.

Take seven entries whose centres lie, for illustration, at 100, 200 and so on up to 700, with weights only at indices 1 and 5. The finger is at 380. Today the position maps to an entry around index 3, which is empty, so no marker appears and the report carries no real weight. With the option on, index 1 is 180 away and index 5 is 220 away, so index 1 is marked and reported while the line stays at 380. When the finger lifts, x becomes 200 and the line stands on the marker.

Now suppose the requested date is the empty entry at index 3, centre 400. Today x stays at 400 and an empty entry is selected as soon as the chart opens. With the option on, indices 1 and 5 are both 200 away. The comparison is strict, so the first one found wins, and x becomes 200. A tie has to go somewhere, and the earlier entry is as good as the later; with real fractional centres, float rounding may decide such a case, which I accept.

The requested date passes through setManSportBean, where initTime sets x inside a try block before the frame is drawn. Settling directly after initTime covers the opening position. It also covers the case where no date matched and x kept an older value, since that value is then brought onto an entry too. If either call throws, the existing catch logs it and the frame is drawn with whatever x holds, exactly as the present comment promises for initTime.

In onTouchEvent, the redraw currently sits inside the playTouch branch. I move it behind a flag that starts as playTouch and also becomes true when settling has moved the position. The settling happens on ACTION_UP and ACTION_CANCEL, and I keep it outside the playTouch branch on purpose. That field is not declared here, so the parent class probably resets it at the end of a gesture, and I do not want to depend on whether it does so before or after this method runs. A cancelled gesture has to settle as well, or a parent that takes over scrolling would leave the handle stranded in a gap.

Settling returns false when the option is off, when there is no data, when no entry holds a weight, or when x is already on the chosen centre. With the option off, the redraw condition therefore reduces to playTouch, which is what it is today. With it on, a tap away from the handle normally finds the position already settled and triggers no extra frame.

A list without any weight needs a defined outcome. The search then returns -1, the position is left alone, and the selection falls back to x2Number(x). Such a chart behaves as it does now, including the report with a weight that is not positive. Reporting (0, 0) instead would change what listeners see for an empty period without any benefit.

Switching the option at runtime should show at once. When data is present, the setter settles and draws; before data arrives it only stores the flag, because setManSportBean will settle the first position anyway. I do not route it through setManSportBean, since that would take the position from the requested date again and lose what the user had dragged to. Switching it off leaves the handle where it is. The setter is synchronized, like setManSportBean and drawing, so a frame never sees the flag change halfway.

Several comments stop being true. The one on x says it is never snapped, and two in the drawing code call the field unsnapped. They now have to describe a position that follows touch and may be settled, and the comment at the report should say when an empty entry can still reach the listener. The line and the handle keep using the field, so they need no logic of their own.

Tests should pin down the 380 example, both during the drag and after ACTION_UP, and the same end through ACTION_CANCEL. They should also check an empty requested date, a list without weights, and the option switched on after a drag. The most valuable check is probably the default: with the option never set, a drag that ends over an empty entry must leave x at the finger and report that entry's date, as it does today.

@@ -61,11 +61,16 @@
      */
     private boolean drawing = false;
     /**
-     * Selected horizontal position in view pixels, from the requested date or from touch. It is
-     * never snapped, so the line and handle follow it exactly while the marker snaps to the
-     * nearest entry.
+     * Selected horizontal position in view pixels, from the requested date or from touch. The line
+     * and handle follow it exactly while the marker snaps to the selected entry. It is moved onto
+     * an entry only by settleOnRecorded, which does nothing unless snapToRecorded is set.
      */
     private float x;
+    /**
+     * When set, only entries that hold a weight can be selected. While a drag is going on, x may
+     * still lie between such entries; it settles on the nearest one when the touch ends.
+     */
+    private boolean snapToRecorded = false;
 
     public ActivityWeightTotalSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,9 +151,12 @@
                             viewUtils.defaultHeight, new int[]{0, lineColor2, 0}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
                     paint_line.setShader(linearGradient);
                 }
-                // If this throws, the error is logged and drawing still goes ahead with the
-                // previous x.
+                // If either call throws, the error is logged and drawing still goes ahead with
+                // the x reached so far.
                 initTime();
+                // The requested date may have no weight, and without a matching date x is still
+                // the old position; both are brought onto a recorded entry here.
+                settleOnRecorded();
             } catch (Exception e) {
                 LLogUtils.d("Exception=" + e.getMessage());
             }
@@ -184,6 +192,70 @@
         }
     }
 
+    /**
+     * Chooses whether only entries with a weight can be selected. Off by default, in which case
+     * entries without a weight are selected and reported like any other. When on, the nearest
+     * entry with a weight is marked and reported, and the line and handle rest on it whenever no
+     * drag is going on. A list without any weight behaves as if this were off.
+     */
+    public synchronized void setSnapToRecorded(boolean snapToRecorded) {
+        if (this.snapToRecorded == snapToRecorded) return;
+        this.snapToRecorded = snapToRecorded;
+        // Before the first setData there is nothing to select; setManSportBean settles later.
+        if (responseBean == null) return;
+        // Not setManSportBean, which would go back to the requested date and lose a dragged
+        // position.
+        settleOnRecorded();
+        drawing();
+    }
+
+    /**
+     * Index of the entry with a weight whose centre is closest to x, or -1 when no entry has one.
+     * Of two equally close entries the earlier one is taken.
+     */
+    private int nearestRecorded() {
+        int nearest = -1;
+        float nearestDistance = 0;
+        int size = responseBean.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (responseBean.getList().get(i).getWeight() <= 0) continue;
+            // Measured in pixels rather than in indices, so the side of the strip on which the
+            // finger lies counts.
+            float distance = Math.abs(viewUtils.number2x(i) - x);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the entry selected by x. It can lie outside the list when it comes from x2Number.
+     */
+    private int selectedNumber() {
+        if (snapToRecorded) {
+            int number = nearestRecorded();
+            if (number >= 0) return number;
+        }
+        return viewUtils.x2Number(x);
+    }
+
+    /**
+     * Moves x to the centre of the nearest entry with a weight when snapToRecorded is set.
+     *
+     * @return true if x has changed and a new frame is needed
+     */
+    private boolean settleOnRecorded() {
+        if (!snapToRecorded || responseBean == null) return false;
+        int number = nearestRecorded();
+        if (number < 0) return false;
+        float settled = viewUtils.number2x(number);
+        if (settled == x) return false;
+        x = settled;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -203,6 +275,15 @@
             } else {
                 this.x = Math.min(x, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
             }
+        }
+        boolean redraw = playTouch;
+        int action = event.getActionMasked();
+        // The end of the gesture closes the gap between the handle and the selected entry; a
+        // cancelled gesture must not leave the handle in between either.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            redraw |= settleOnRecorded();
+        }
+        if (redraw) {
             drawing();
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
@@ -219,13 +300,14 @@
                 // Clears to transparent so the previous line, marker and handle disappear.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 if (responseBean != null) {
-                    // Maps the free position to an entry index; an index outside the list reports
-                    // (0, 0) and draws no marker.
-                    int number = viewUtils.x2Number(x);
+                    // Maps the position to an entry index, passing over entries without a weight
+                    // when snapToRecorded is set; an index outside the list reports (0, 0) and
+                    // draws no marker.
+                    int number = selectedNumber();
                     if (number >= 0 && number < responseBean.getList().size()) {
                         KWeightBean weightBean = responseBean.getList().get(number);
-                        // This local x is the snapped entry centre, used only for the marker; past
-                        // this block, x means the unsnapped field again.
+                        // This local x is the selected entry's centre, used only for the marker;
+                        // past this block, x means the position field again.
                         float x = viewUtils.number2x(number);
                         if (weightBean.getWeight() > 0) {
                             float radius = viewUtils.xpView;
@@ -248,14 +330,15 @@
                             }
                         }
                         // Reported even when the weight is not positive, in which case no marker
-                        // was drawn.
+                        // was drawn. With snapToRecorded set, that happens only when no entry in
+                        // the list has a weight.
                         sendData(weightBean.getDate(), weightBean.getWeight());
                     } else {
                         sendData(0, 0);
                     }
 
                     // Handle square of side twice circleSize, on the bottom edge and centred on
-                    // the unsnapped x; it is kept as the touch target for onTouchEvent.
+                    // the position field x; it is kept as the touch target for onTouchEvent.
                     rectF = new RectF(
                             x - viewUtils.getCircleSize(), getHeight() - viewUtils.getCircleSize(),
                             x + viewUtils.getCircleSize(), getHeight());
